The click handler and the rename response handling in this room-naming screen are harder to read than their logic deserves. Each click case wraps a single call in its own braces with the break stranded outside, and the success steps sit one level deeper than needed. Make both read as flat, conventional code, with no change in what the screen does, so later changes are easier to review.

The screen's behaviour is simple, but its layout hides that. In onViewClicked, every real case opens a block, makes one call, closes the block and only then reaches a break aligned with the case label. The default case just below already uses the ordinary form, so one switch mixes two styles. None of the cases declares a local variable, so the braces scope nothing. They only make it easy to misread where a case ends, or to drop a break that looks detached from its case.

The success callback has a related problem. It reads code from the response and then puts everything that matters inside a condition on code being 0: setting the name, posting the bean, showing the toast and finishing. That work already sits inside a try, inside a method of an anonymous listener, so the extra level pushes the main path and its two explanatory comments far to the right. Any other code does nothing at all, and a reader has to find the closing brace to learn that. A guard states it at the top and leaves the rename steps as a plain sequence.

I keep the switch rather than turn it into an if/else chain, since three ids mapped to three calls is what a switch expresses well. Splitting it into one handler per button would also be idiomatic with this binding library, but the view binding class calls onViewClicked with the clicked view, so that method has to keep its name and parameter. For the response, moving the success steps into a separate method would flatten them too, but it would pull them away from the code check that decides whether they run, for little gain.

The results stay the same. With a response of {"code":0}, the present condition is true and the four steps run; under the guard, 0 != 0 is false, so the same four steps run in the same order. With {"code":1}, the present condition is false and the block is skipped; the guard returns, and there is no later work in the try for that return to skip. If code is absent, getInt throws before either form of the check, and the catch prints the stack trace as it does now. Tapping ivDelete still only clears the field, because its break still follows setText directly and control does not reach editRoom.

The comments on re-reading the field and on the non-sticky post remain true, so they move with their statements unchanged. A test worth having would check that code 0 updates the bean's name, posts it and finishes, while a non-zero code does none of these. Another would tap each of the three views and confirm that only its own action happens, since a lost break is the one realistic slip in this kind of tidying.

@@ -102,19 +102,16 @@
     @OnClick({R.id.ivLeft, R.id.ivDelete, R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ivLeft: {
+            case R.id.ivLeft:
                 finish();
-            }
-            break;
-            case R.id.ivDelete: {
+                break;
+            case R.id.ivDelete:
                 // Only clears the field; nothing is sent until tvRight is tapped.
                 mEtNameValue.setText("");
-            }
-            break;
-            case R.id.tvRight: {
+                break;
+            case R.id.tvRight:
                 editRoom();
-            }
-            break;
+                break;
             default:
                 break;
         }
@@ -138,17 +135,18 @@
                     public void success(String json) {
                         try {
                             int code = new JSONObject(json).getInt("code");
-                            if (code == 0) {
-                                // Reads the field again when the response arrives, so that text is
-                                // the name stored in the bean and posted.
-                                mBean.setName(String.valueOf(mEtNameValue.getText()));
-                                // This is a normal post, not a sticky one. This activity is still
-                                // registered, so its own onEventRoomBean also receives it and
-                                // rewrites the field with the same name before finish.
-                                EventBus.getDefault().post(mBean);
-                                toast(R.string.all_success);
-                                finish();
+                            if (code != 0) {
+                                return;
                             }
+                            // Reads the field again when the response arrives, so that text is
+                            // the name stored in the bean and posted.
+                            mBean.setName(String.valueOf(mEtNameValue.getText()));
+                            // This is a normal post, not a sticky one. This activity is still
+                            // registered, so its own onEventRoomBean also receives it and
+                            // rewrites the field with the same name before finish.
+                            EventBus.getDefault().post(mBean);
+                            toast(R.string.all_success);
+                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
